The point-editing page works on one face only, the one it was opened for. With a group picture, the user has to leave and open the page again for every other face.

Let the user choose which face to edit from within the page whenever more than one face was found; the picture area may give up some height for this. The chosen face should be framed for the current tab. Cancel and reset must undo the edits on every face touched, and cancel must leave the originally opened face current. With one face or none, nothing should change.

The page takes its face once, while it builds its views, and its own controls never change it afterwards. The tabs choose a feature and the bottom bar ends or resets the edit, but neither chooses a face. For a picture with three faces in FaceTrackCache, correcting all of them means three visits to the page. The points of all faces sit in one cache, so nothing in the data forces this; the page simply lacks a control for it.

The harder half is undoing. There is a single stateStore, saved just before applyFacePoints, and both restoreParams and onCancel restore only that one. That is enough while only one face can be edited. As soon as a second face can be moved, whether its points come back depends on what saveState covers. It probably follows the current face in the cache, since it takes no argument, but whether it stores one face or all of them still has to be checked in MakeupStateStore. I want a design that is right in both cases.

So I keep stateStore for the face the page opened with, and add a map from face index to a further store for every other face, filled the first time that face is chosen. The save happens after FaceTrackCache.faceIndex moves to the new face and before applyFacePoints, the same order initUI uses. Choosing a face a second time must not save again, because by then its points may already be edited; the containsKey check takes care of that.

Restoring runs through the other stores first and stateStore last. If a store holds only one face, the order is irrelevant. If it holds the whole cache, a later store contains edits already made to earlier faces, and the oldest snapshot has to win, which it does by being applied last. This ordering is what lets me avoid relying on the unknown extent of a snapshot.

For each store I point FaceTrackCache.faceIndex at the matching face before restoring. After the loop it returns to openedFace, so a cancelled page leaves the current face as it was once the page had opened. Reset differs: the user stays on the page, so restoreParams sets the index back to beautifyView.selectedIndex before applyFacePoints runs. Both steps depend on the map having entries, so a visit without a face change does exactly the one restoreState call it does today.

Take a cache with three faces and the page opened on face 0. The user moves to face 2, drags its points and cancels. A selector on top of the present restore code would call stateStore.restoreState() once with faceIndex still at 2, which might put nothing back for face 2, or even write to the wrong face. With the new code faceIndex is 2 while the second store restores, then 0 while stateStore restores, and the page leaves with faceIndex at 0. If the user resets instead, the same two restores happen and faceIndex ends at 2, matching the face still in view.

Resetting every visited face, and not only the one in view, is a choice. The header comment describes reset as returning to the points as they were at open, and cancel and reset share that meaning. A reset that quietly left edits on a face out of view would be harder to explain than one that clears the visit.

For the control itself I reuse TitleItem with plain numbers, counted from 1 in cache order. That needs no new string or image resource, and it gets the chosen and unchosen colours the tabs already have. Cropped thumbnails would be nicer to look at, but they need each face's bounds and more bitmaps to manage, and I would not build that on guesses about the face data.

The row sits directly above the tabs, so its bottom margin is barH plus tabH. Laying it over the picture would hide the lower part, where a chin or a lip may have to be dragged, so the view gives up the same height. If the screen is 1920 high and the scaled bars come to 100 and 90, viewH is 1730 today. With three faces and a scaled row of 70 it becomes 1660; with one face, or a null faces array, faceH is 0 and viewH stays 1730. The clamp to at least 1 still covers the whole expression.

Choosing a face must not collide with the guide animation. switchTab sets busy, and ChangePointResetTask clears it when the delay is over, so selectFace ignores a tap while busy is set, while input is disabled, or when that face is already shown. Otherwise two guides could overlap and the first task would clear busy too early. After the change of face, selectFace calls switchTab with currentTab as both arguments, so a user on the lip tab lands on the new face's lip and back is held off for the length of that animation, as with a tab change.

The view's selectedIndex and the cache's faceIndex have to move together. Other code already goes by the view: ChangePointClickListener reads the pose of FaceTrackCache.faces at page.beautifyView.selectedIndex. The face index handed over on OK is then probably the last face chosen, which is the natural reading, while the edits to the other faces stay in the cache as OK promises.

One limit remains. The worker calls reprocess while the user may already be changing faces, so a result requested for the previous face could still arrive after the change. Only the preview picture is affected, not the points, and how the handler could discard such a result needs checking in its own class. I leave that path alone, since the row only ever offers indices inside the array that was there when the page was built.

If the requested index is beyond the array, the page may keep whatever faceIndex the cache had. Recording openedFace from the cache right after the save, and not from the parameter, means a later restore goes back to that same value and never to an index the page never adopted.

Tests should pin down the restore first. With three faces, open on 0, edit 0, choose 2, edit it, return to 0 and edit again: cancel must give back both sets of entry points and leave faceIndex at 0, and reset must give back the same points with the shown face still current. Choosing a face twice must keep its first snapshot. A tap while busy must leave selectedIndex alone. With one face or none, no row may appear and the height must be the present one.

@@ -4,7 +4,9 @@
  * there is a picture, it also starts a worker HandlerThread whose ImageProcessHandler calls
  * reprocess, with results going back through ChangePointPageHandler. Each tab picks which
  * feature's points are shown and draggable, and switchTab stays busy while the view's guide
- * animation runs. MakeupStateStore snapshots the points at open: cancel and reset restore them, OK
+ * animation runs. When the cache holds several faces, a row of numbers picks the one to edit.
+ * MakeupStateStore snapshots the opened face's points at open and every other face's when it is
+ * first chosen: cancel and reset restore them, OK
  * keeps them and hands the picture and face index to ChangePointSite. Cancel, OK and close each
  * quit the worker thread.
  */
@@ -55,6 +57,19 @@
 	 * edited.
 	 */
 	protected MakeupStateStore stateStore = new MakeupStateStore();
+	/**
+	 * One snapshot for each face chosen after the opened one, taken when it is first chosen; empty
+	 * while the user stays on the opened face.
+	 */
+	protected HashMap<Integer, MakeupStateStore> otherStores = new HashMap<>();
+	/**
+	 * The cache's current face when stateStore was saved.
+	 */
+	protected int openedFace;
+	/**
+	 * The buttons of the face row by face index; null when there is no row.
+	 */
+	protected TitleItem[] faceItems;
 	protected SonWindow sonWindow;
 	protected View cancelBtn;
 	protected View okBtn;
@@ -138,9 +153,12 @@
 		setBackgroundColor(0xFF1E1E1E);
 		int barH = ScreenUtils.scale(100);
 		int tabH = ScreenUtils.scale(90);
+		// The face row takes room only when there is a choice to make.
+		int faceCount = FaceTrackCache.faces != null ? FaceTrackCache.faces.length : 0;
+		int faceH = faceCount > 1 ? ScreenUtils.scale(70) : 0;
 		// Clamped to at least 1 so the view never gets a zero or negative height when the scaled
 		// bars fill the screen.
-		int viewH = Math.max(ScreenUtils.screenHeight - barH - tabH, 1);
+		int viewH = Math.max(ScreenUtils.screenHeight - barH - tabH - faceH, 1);
 
 		beautifyView = new BeautifyView(getContext(), Math.max(ScreenUtils.screenWidth, 1), viewH);
 		// One handle a point: the face's 3, 4 a brow, 5 an eye, the 2 cheeks, the lip's 16.
@@ -164,6 +182,7 @@
 		// The snapshot comes before applyFacePoints, so cancel and reset return to the points as
 		// they were on entry.
 		stateStore.saveState();
+		openedFace = FaceTrackCache.faceIndex;
 		beautifyView.applyFacePoints();
 		beautifyView.startDrawing();
 		FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, viewH);
@@ -193,6 +212,15 @@
 		fl.bottomMargin = barH;
 		addView(tabs, fl);
 
+		if(faceCount > 1)
+		{
+			fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, faceH);
+			fl.gravity = Gravity.BOTTOM;
+			// Directly above the tab row.
+			fl.bottomMargin = barH + tabH;
+			addView(buildFaceRow(faceCount), fl);
+		}
+
 		bottomBar = new LinearLayout(getContext());
 		bottomBar.setOrientation(LinearLayout.HORIZONTAL);
 		bottomBar.setBackgroundColor(Color.WHITE);
@@ -340,11 +368,102 @@
 		}
 	}
 
-	/** The face's points as they were when the page opened (MakeupStateStore), shown again. */
+	/**
+	 * The row of numbers, one for each face in cache order, that picks the face to edit.
+	 */
+	protected LinearLayout buildFaceRow(int count)
+	{
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setBackgroundColor(0xF4FFFFFF);
+		faceItems = new TitleItem[count];
+		for(int i = 0; i < count; i++)
+		{
+			final int face = i;
+			TitleItem item = new TitleItem(getContext());
+			item.setRes(0, 0, String.valueOf(i + 1));
+			item.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					selectFace(face);
+				}
+			});
+			row.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			faceItems[i] = item;
+		}
+		updateFaceButtons();
+		return row;
+	}
+
+	protected void updateFaceButtons()
+	{
+		for(int i = 0; i < faceItems.length; i++)
+		{
+			if(i == beautifyView.selectedIndex)
+			{
+				faceItems[i].setChosen();
+			}
+			else
+			{
+				faceItems[i].setUnchosen();
+			}
+		}
+	}
+
+	/**
+	 * Moves the edit to another face and frames the current tab's feature on it.
+	 */
+	protected void selectFace(int index)
+	{
+		if(!uiEnabled || busy || index == beautifyView.selectedIndex)
+		{
+			return;
+		}
+		beautifyView.selectedIndex = index;
+		FaceTrackCache.faceIndex = index;
+		// Only the first visit saves; on a later one the points may already be edited.
+		if(index != openedFace && !otherStores.containsKey(index))
+		{
+			MakeupStateStore store = new MakeupStateStore();
+			store.saveState();
+			otherStores.put(index, store);
+		}
+		beautifyView.applyFacePoints();
+		beautifyView.invalidate();
+		updateFaceButtons();
+		switchTab(currentTab, currentTab);
+	}
+
+	/**
+	 * Puts back the saved points of every face chosen here. The opened face comes last because its
+	 * snapshot is the oldest, and it is the cache's current face afterwards.
+	 */
+	protected void restoreFaces()
+	{
+		if(!otherStores.isEmpty())
+		{
+			for(int face : otherStores.keySet())
+			{
+				FaceTrackCache.faceIndex = face;
+				otherStores.get(face).restoreState();
+			}
+			FaceTrackCache.faceIndex = openedFace;
+		}
+		stateStore.restoreState();
+	}
+
+	/** The points of every face chosen here as they were before the edits, shown again. */
 	protected void restoreParams()
 	{
 		// The restored points are applied to the view and redrawn, not just put back in the store.
-		stateStore.restoreState();
+		restoreFaces();
+		// The user stays on the face in view, which need not be the opened one.
+		if(!otherStores.isEmpty())
+		{
+			FaceTrackCache.faceIndex = beautifyView.selectedIndex;
+		}
 		beautifyView.applyFacePoints();
 		beautifyView.invalidate();
 	}
@@ -372,14 +491,14 @@
 	}
 
 	/**
-	 * Leaves without the edits: the face's saved points go back into the cache.
+	 * Leaves without the edits: the saved points of every face chosen go back into the cache.
 	 */
 	protected void onCancel()
 	{
 		releaseThread();
 		// The points go back before the page leaves, so the opener sees the cache as it was on
 		// entry.
-		stateStore.restoreState();
+		restoreFaces();
 		pageActive = false;
 		MyFramework.SITE_Back(getContext(), null, 0);
 	}
